The deep-link snackbar source leaves no trace of what it does. Error and Warning statuses both become the same kind of text snackbar, so a missing, late or unexpected snackbar cannot be traced back to the status behind it. Nor is anything recorded here when the status flow fails.

Record in the log each incoming status, each snackbar model once its delay is over, and the way the flow ends. Real failures must stand out from ordinary cancellation, and routine statuses must stay quiet at default log levels. The emitted models, their order, their delay and any exception must stay as they are.

The producer flow maps each DeepLinkOpeningStatus to a SnackbarUiModel and then sends it through delaySoIgnoreCanBeConsumed. Error and Warning both become SnackbarUiModel.Text built from status.message, so after the map nothing in the model says which of the two it came from. The remaining statuses become Hidden. None of these steps is recorded, so the only evidence of a status is whatever finally appears on screen.

The delay adds a second blind spot. Each model waits in onEach { delayFor(delay) } before it is passed on. If collection is cancelled during that wait, the model never gets out. From the outside, that looks the same as a status that never arrived. I therefore want one record before the wait and one after it, so that a status without a matching model record points at the delay.

The status has to be logged inside the map, before the when, because that is the last point where Error and Warning are still distinct types. Adding the call as the first statement of the lambda leaves the when as its last expression, so the mapped value does not change. The model record goes in an onEach placed after delaySoIgnoreCanBeConsumed. I prefer that to logging inside the delay function itself, which is generic over T and has no knowledge of snackbar models.

For the end of the flow I use onCompletion rather than catch. A catch would have to rethrow to keep today's behaviour, and it would miss exceptions raised by the collector. onCompletion observes the cause and lets it continue, so a failing flow still fails for whoever collects it. Since the cause can also originate downstream, the message only says that the flow failed and attaches the throwable, without blaming the status source. Cancellation needs its own branch: a screen going away probably cancels this flow routinely, and reporting that as a failure would bury the real ones.

I choose java.util.logging because it is part of the JDK, which the file already draws on for Duration, and the Android platform provides it too. The platform's own Log class would normally need a stub or a default-values setting in local unit tests, whereas this logger simply works there. Error goes to warning, Warning to info, and everything routine to fine. The usual default threshold is info, so Success, Loading, Idle, model records and normal endings stay silent until someone lowers it.

Take an Error whose message is "Link expired". Under the present lines it becomes a Text with that message after the delay, and nothing is logged. Under the new lines the same Text is emitted after the same delay, but first there is a warning reading "Deep link status Error: Link expired", and after the wait a fine record says that model Text passed the delay. A Warning with the same message gives an equivalent Text, yet its record is at info and says Warning. An Idle status still gives Hidden and leaves only fine records.

The log includes status.message for Error and Warning. That is the same value that goes into the snackbar text, so it is probably fit for a log, but it is worth checking that no message embeds a full link with private parameters. The model record names only Text or Hidden and does not repeat the message. It reads the duration from delay, so it stays correct if that value is changed later.

A test should attach a handler to the logger, lower its level to fine, and feed one status of each kind through the producer. It should pin down that Error and Warning produce records at different levels while the emitted models match today's. Two more cases matter: a source that throws must yield one warning carrying the throwable and still rethrow it to the collector, and a cancelled collection must yield no warning about a failure.

@@ -15,8 +15,12 @@
 import deeplinkentity.DeepLinkOpeningStatus
 import deeplinkusecase.GetDeepLinkOpeningStatus
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import snackbarmodel.SnackbarUiModel
 import snackbarsource.SnackbarSource
@@ -35,6 +39,7 @@
      */
     override suspend fun producer(): Flow<SnackbarUiModel> =
         getDeepLinkOpeningStatus().map { status ->
+            logStatus(status)
             when (status) {
                 is DeepLinkOpeningStatus.Error -> SnackbarUiModel.Text(text = UiText.from(status.message))
                 is DeepLinkOpeningStatus.Warning -> SnackbarUiModel.Text(text = UiText.from(status.message))
@@ -44,6 +49,8 @@
                 -> SnackbarUiModel.Hidden
             }
         }.delaySoIgnoreCanBeConsumed()
+            .onEach { model -> logDelayedModel(model) }
+            .onCompletion { cause -> logCompletion(cause) }
 
     @Composable
     override fun Snackbar(type: SnackbarUiModel) {
@@ -69,7 +76,45 @@
     fun <T> Flow<T>.delaySoIgnoreCanBeConsumed(): Flow<T> =
         onEach { delayFor(delay) }
 
+    /**
+     * Records the incoming status, because Error and Warning can no longer be told apart once they
+     * are mapped to Text.
+     */
+    private fun logStatus(status: DeepLinkOpeningStatus) {
+        when (status) {
+            is DeepLinkOpeningStatus.Error -> logger.warning("Deep link status Error: ${status.message}")
+            is DeepLinkOpeningStatus.Warning -> logger.info("Deep link status Warning: ${status.message}")
+            is DeepLinkOpeningStatus.Success -> logger.fine("Deep link status Success")
+            is DeepLinkOpeningStatus.Loading -> logger.fine("Deep link status Loading")
+            is DeepLinkOpeningStatus.Idle -> logger.fine("Deep link status Idle")
+        }
+    }
+
+    /**
+     * Records a model that has waited out the delay and is about to reach the collector.
+     */
+    private fun logDelayedModel(model: SnackbarUiModel) {
+        val name = when (model) {
+            is SnackbarUiModel.Text -> "Text"
+            is SnackbarUiModel.Hidden -> "Hidden"
+        }
+        logger.fine("Snackbar model $name passed the ${delay.toMillis()} ms delay")
+    }
+
+    /**
+     * Records how the flow ended. Cancellation is routine, so only other causes are warnings.
+     */
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("Deep link snackbar flow completed")
+            is CancellationException -> logger.fine("Deep link snackbar flow cancelled")
+            else -> logger.log(Level.WARNING, "Deep link snackbar flow failed", cause)
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger("DeepLinkSnackbars")
+
         /**
          * Shared through the companion, so changing it shifts the timing of every emitted snackbar
          * model.
